Dragging the interface scale slider in the appearance settings sends a new global scale for every stop the finger passes, so the app can be rescaled while the slider is still held. The value is also truncated, so a stop that arrives slightly under 100 is saved as 99 and treated as custom.

The scale should be sent once, when the slider is released, as the nearest whole number, and not at all if it equals the saved scale. During the drag, the slider, percentage and default/custom subtitle should preview the choice, while the reset button follows the saved scale.

The scale slider is fully controlled today. Its position is `state.uiScale.toFloat()`, and `onValueChange` immediately turns whatever the slider reports into `SettingsPatch.UiScale(value.toInt())`. Nothing marks the end of a gesture, so the caller cannot tell a value the finger is merely passing from the value the user finally picks.

For most settings that would be harmless, but this one is the global scale. If the caller applies the patch at once, which it probably does because the slider cannot move until fresh state comes back, then the slider itself is probably resized while it is being dragged. The finger stays where it is, the track changes under it, and the same finger position can now mean a different stop. Even without that effect there is a visible jump in these lines: the reset row is shown when `state.uiScale != 100`, so dragging away from 100 inserts a row below the slider in the middle of the gesture.

The second fault is the conversion. The stops are computed as floats between `60f` and `150f`, and a float result can land a hair below the whole number it stands for. `toInt` drops the fraction, so such a stop loses a full unit. That matters most at 100, because both the subtitle and the reset row compare with exactly 100.

Two inputs make this concrete. Suppose the saved scale is 100 and the user drags slowly to 130. With the present code the caller receives 110, 120 and 130 as separate patches, and each may rescale the app. With the new code those three values only move the preview, and the caller receives a single `UiScale(130)` on release. Now suppose the slider reports 99.99999 for the default stop. At present `toInt` gives 99, so the subtitle says custom and the reset button is displayed. With `roundToInt` the result is 100, and both treat it as the default.

The remedy is to separate the scale being chosen from the scale that is saved. I hold the former in a nullable `pendingScale`: it is null when no drag is in progress, and otherwise it contains the stop under the thumb. `shownScale` falls back to `state.uiScale` when there is nothing pending. `Slider` already offers `onValueChangeFinished`, which is exactly the missing signal, so I need no gesture handling of my own.

Where that value lives matters. A plain property on the class would look natural, but the pane is constructed and invoked in one expression by its caller, so a recomposition there creates a new instance and the property would be lost mid-drag. `remember` ties the value to the position in the composition instead, so it survives a new pane object. `mutableStateOf` makes the value observable, which is what lets the slider move while the caller's state stands still.

I considered delaying patches with a timer and rejected it. A pause in the middle of a drag would still rescale the app under the finger, and a quick release would apply the value late. I also considered only replacing `toInt` with `roundToInt`. That cures the off-by-one value but leaves the stream of intermediate scales, which is the more disruptive half of the problem.

Once the caller's state no longer changes during the drag, anything that reads only `state` stops following the thumb. The subtitle can simply compare `shownScale` with 100. `UiScaleLabel` is harder, because it receives the whole `SettingsUiState`, and I should not assume that I can make a modified copy of that type. While a value is pending, I therefore show a small `Text` with the number and a percent sign, and I use `UiScaleLabel` at all other times. The label probably formats the scale as a percentage too, but that still has to be checked so that the two look alike.

The reset row deliberately keeps reading `state.uiScale`. Reset is an action on the saved scale, and offering it for a value that has not been applied would be misleading. It also means that a drag alone never inserts or removes that row. The button's own patch of 100 stays as it is.

On release I read the pending value, clear it, and then pass it on. If it is null, the slider never reported another stop, so nothing should be sent. If it equals the saved scale, the user went somewhere and came back, and there is nothing to save either. Today a trip from 100 to 110 and back sends two patches; afterwards it sends none. If the pane leaves the composition during a drag, the pending value is discarded with it, which is acceptable for a choice that was never completed.

Clearing on release has one cost. If the caller publishes its new state asynchronously, the thumb may return to the old stop for a moment before the new one arrives. Keeping the pending value until the state catches up would hide that, but it would also leave a wrong position on screen if the caller ever declined the patch. I prefer the saved state to be the only truth once the finger is up. The comments that promise that no control moves before fresh state arrives, and that the pane keeps nothing of its own, must now name this exception.

A Compose test should record the patches passed to `onChange`. It should drag across several stops and check that the list is empty until release and then holds exactly one rounded value. Further cases should return to the starting stop and expect no patch, check that the percentage and subtitle follow the thumb, and check that the reset button stays absent during a drag that starts at 100. Setting the slider through its accessibility action is worth a case as well, since that path should also end with one patch.

@@ -3,8 +3,10 @@
  * row's trailing content comes from a small helper class that is constructed and invoked inline.
  * Data moves one way: values are read from the SettingsUiState passed in, and every edit leaves
  * through onChange as a SettingsPatch. The caller must apply the patch and supply fresh state
- * before any control shows the change. showColorPicker is a flag owned by the caller and handed to
- * the accent color content, while onPickBackground is forwarded to the background button.
+ * before a control shows the change. The scale slider is the one exception: while it is dragged,
+ * the pane holds the chosen scale itself, shows it as a preview, and sends at most one patch on
+ * release. showColorPicker is a flag owned by the caller and handed to the accent color content,
+ * while onPickBackground is forwarded to the background button.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
+import kotlin.math.roundToInt
 
 // 设置 · 外观 pane 的内容。
 class AppearancePane31(
@@ -35,8 +42,19 @@
 ) {
 
     /**
-     * Rows appear on screen in the order they are called here. The pane keeps nothing of its own
-     * beyond its constructor values, and each helper is rebuilt on every composition.
+     * Ends a scale drag by sending the chosen stop as one patch. Nothing is sent when the slider
+     * never reported another stop (null) or came back to the scale that is already saved.
+     */
+    private fun commitScale(chosen: Int?) {
+        if (chosen != null && chosen != state.uiScale) {
+            onChange(SettingsPatch.UiScale(chosen))
+        }
+    }
+
+    /**
+     * Rows appear on screen in the order they are called here. Apart from the scale of an
+     * unfinished slider drag, which is remembered in the composition, the pane keeps nothing of its
+     * own beyond its constructor values, and each helper is rebuilt on every composition.
      */
     @Composable
     operator fun invoke() {
@@ -57,29 +75,48 @@
             content = { ThemeModeRowContent(state, onChange)() }
         )
 
+        // The stop under the thumb during a drag, null otherwise. It is remembered rather than kept
+        // as a property, because the caller may build a new pane object in the middle of a drag.
+        var pendingScale by remember { mutableStateOf<Int?>(null) }
+        val shownScale = pendingScale ?: state.uiScale
+
         // 全局缩放
         SettingsRow(
             title = stringResource(R.string.settings_appearance_scale_title),
-            subtitle = if (state.uiScale == 100) stringResource(R.string.settings_appearance_scale_default)
+            subtitle = if (shownScale == 100) stringResource(R.string.settings_appearance_scale_default)
                        else stringResource(R.string.settings_appearance_scale_custom),
-            content = { UiScaleLabel(state)() }
+            content = {
+                // UiScaleLabel is given only the saved state, so the preview has its own text.
+                if (pendingScale != null) {
+                    Text("$shownScale%")
+                } else {
+                    UiScaleLabel(state)()
+                }
+            }
         )
 
         // 缩放滑块（60–150），不是 100 时显示恢复按钮
         Column(modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 4.dp)) {
-            // The slider's position comes from state.uiScale, so a drag only moves it once the
-            // caller feeds the patch back into state. A range of 60 to 150 with steps = 8 gives
-            // ten stops, 10 apart (60, 70, …, 150). Every drag update sends a patch, and toInt
-            // drops any fraction.
+            // The slider follows pendingScale during a drag and state.uiScale otherwise, so the
+            // global scale does not change under the finger. A range of 60 to 150 with steps = 8
+            // gives ten stops, 10 apart (60, 70, …, 150). A stop can arrive as a float just below
+            // its whole number, so it is rounded, not truncated.
             Slider(
-                value = state.uiScale.toFloat(),
-                onValueChange = { value -> onChange(SettingsPatch.UiScale(value.toInt())) },
+                value = shownScale.toFloat(),
+                onValueChange = { value -> pendingScale = value.roundToInt() },
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = 60f..150f,
-                steps = 8
+                steps = 8,
+                // The preview is dropped on release; from then on the saved state counts again.
+                onValueChangeFinished = {
+                    val chosen = pendingScale
+                    pendingScale = null
+                    commitScale(chosen)
+                }
             )
-            // This uses the same test as the subtitle above: exactly 100 counts as the default and
-            // hides the reset button, while any other value, such as 120, shows it.
+            // This tests the saved scale, not the preview: exactly 100 counts as the default and
+            // hides the reset button, while any other value, such as 120, shows it. A drag by
+            // itself therefore never makes this row appear or disappear.
             if (state.uiScale != 100) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
